When TLS goes wrong in the secure FTP handler, the reasons are lost or blurred. The socket factory error drops its underlying cause. A cipher list that matches nothing only shows up later as an obscure handshake failure. A wrong connection type fails with a bare ClassCastException. Handshake errors do not say which side was being played. Data channel failures send 425 with no trace, and a failing close can stop that reply. Unexpected session failures record no reason. Each failure should carry a clear message and its cause, and cleanup problems should not hide the reply.

The handler runs the whole FTP control channel over TLS and wraps data sockets on demand. Almost every failure path ends in a catch of Throwable that turns into a 421 or 425 reply. Catching that broadly is reasonable for a network session. The trouble is that, on the way there, the code throws away most of what would explain the failure.

The plainest case is createSocketFactory. Any throwable from SSLContextTools.createContext is replaced by new RuntimeException(messages2[1]) with no cause. The fixed message text is part of the current behaviour and I keep it. Passing the caught throwable as the cause costs nothing. handle(), openDataChannel and AuthTlsHandler's visit all catch it as a Throwable anyway, so no caller's control flow changes, but a logged stack trace now reaches the real key or certificate problem.

The second gap is in applyCipherSuites. Its own comment admits that an empty intersection enables no suites and the handshake then fails. Take a socket that supports A, B and C while the configuration lists only D. Today setEnabledCipherSuites receives an empty array, startHandshake runs, and the failure that comes back speaks of the handshake rather than of the configuration. With the new code the method notices the empty collection first and throws an SSLException. Its message says that none of the configured suites is supported and prints both lists, probably rendered as [D] and [A, B, C]. The socket's enabled suites are left untouched. The constructor already insists on at least one configured suite, so this is the runtime half of the same guarantee.

I pick SSLException over an unchecked exception because wrapSocket already declares IOException. Every path into the handshake already expects an IOException-shaped failure. handle() sends it through its Throwable branch and answers 421, which is exactly what happens today when the handshake fails. openDataChannel answers 425 as before. applyCipherSuites is protected, so it gains a throws SSLException clause. An override without the clause still compiles. The only known caller is wrapSocket, which passes the exception through. Since the check runs before the try around startHandshake, this message reaches callers unchanged rather than being prefixed as a handshake failure.

The third point is the cast at the top of wrapSocket. The javadoc says a non-SocketConnection input throws ClassCastException. That exception says nothing about TLS, and a null input instead fails somewhere inside the SSLSocketConnection constructor. I add an explicit instanceof check that throws an IOException naming the class that was actually passed, or saying there was no connection. Valid callers pass plain socket connections and see no difference. Callers that pass the wrong thing get the same Throwable-branch handling as before, now with a readable reason. The javadoc has to change because its ClassCastException sentence would become false.

The handshake itself is the fourth point. An SSLException from startHandshake on the control channel and one on a data channel look alike, and nothing says whether this side was the client or the server. That matters here, because data sockets switch to client mode whenever the protectedKey attribute is present. I catch SSLException around startHandshake only and rethrow a new SSLException that keeps the original as its cause. Suppose the handshake fails with the text "no cipher suites in common" while this side plays the server. The message becomes "TLS handshake failed in server mode: no cipher suites in common". A non-TLS IOException, such as a socket timeout, is not touched and propagates as it does now.

The outer type does change. A caller that catches SSLHandshakeException specifically would now see a plain SSLException. As far as I know the program, every caller catches Throwable, so I accept that. The comment above startHandshake gains a note that the original failure stays attached.

Fifth, openDataChannel's catch of Throwable is silent. It closes the connection and sends 425, and the cause disappears entirely. handle() already uses logFailure2 at FINE for the analogous case, so I reuse it here. Adding a separate logging scheme would only duplicate it. In the same block, data.close() runs unguarded before reportError(context, 425). The method declares no checked exceptions, so close() cannot throw a checked one, but a runtime failure there would escape the method, skip the 425, and break the return-null contract. I wrap the close so that a RuntimeException from it is logged and the 425 still goes out.

Sixth, the unexpected-throwable branch of handle() records nothing. The rejection and failure branches both store the reason under the failure attribute, messages2[5]. The Throwable branch only logs at FINE and sends a bare 421. I make it store a reason under the same key as well. Because getMessage() can be null, a small helper supplies the exception's class name instead, so the attribute never holds null. The FINE logging and the 421 reply stay as they are, and the comment there is reworded to say so.

Seventh, the downgrade path in visit(EmptyArgCommand) installs the plain connection, then closes the SSL wrapper, then clears session.secureMode. If ssl.close() throws a runtime exception, the context already holds the plain connection but the session still claims secureMode is true. That is a state the rest of the handler would misread. I move the secureMode change before the close and guard the close the same way as in openDataChannel. The 200 is still sent first, over TLS, and the plain connection is still installed before the wrapper is closed. Only the failure case behaves differently, and the comment is reworded to describe the new order.

Eighth, the constructor checks that certificates is non-null but accepts an empty array. An empty chain cannot complete a server handshake. Today such a configuration gets past construction and then fails on every session inside createSocketFactory or the handshake, with the cause discarded. I add the same kind of assertion the constructor already uses for the suite list, Assert.greaterOrEqual, with a message saying that at least one certificate is required. This is the one caller-visible change at construction time. FtpService building a handler from settings with an empty chain now fails at once instead of producing a handler that can never serve a session.

Imports grow by java.util.Arrays, for listing the supported suites, and javax.net.ssl.SSLException. Two small private static helpers, one describing a failure and one describing a connection, sit next to logFailure2. Both are private, so no subclass or caller depends on them.

I leave several things alone on purpose. The fixed reply codes, the text of messages2[1] and the other table entries, and the order of operations in the handshake setup all stay as they are. So does the decision to log unexpected failures at FINE only. I also do not try to close the half-built SSLSocketConnection when the handshake fails. It owns the underlying socket, and closing it would close the plain connection that handle() still uses to send its 421, which would change what the client receives.

A test should pin down a few cases. With supported suites that do not overlap the configured ones, wrapSocket must throw an SSLException listing both sets, and startHandshake must never be reached. A handshake failure in client mode must produce a message containing "client mode" and keep the original exception as its cause. createSocketFactory must keep the failing throwable as the cause of its RuntimeException. A non-socket or null connection passed to wrapSocket must yield an IOException rather than a ClassCastException. In openDataChannel, a connection whose close throws must still lead to a 425 and a null return. The constructor must reject an empty certificate array. Finally, the Throwable branch of handle() must set the failure attribute to the class name when the exception has no message.

@@ -49,10 +49,12 @@
 import java.io.IOException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.logging.Level;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -95,6 +97,9 @@
     Assert.notNull(privateKey);
     certificates = settings.getCertificates();
     Assert.notNull(certificates);
+    // An empty chain can never complete a server handshake, so it is rejected here rather than on
+    // the first connection.
+    Assert.greaterOrEqual(certificates.length, 1L, "At least one certificate is required for TLS");
     shutdownSsl = settings.isShutdownSsl();
     shutdownSslOnClose = settings.isShutdownSslOnClose();
     needClientAuth = settings.isNeedClientAuth();
@@ -132,7 +137,10 @@
       sendReply(context, 421, getMessage(context, messages2[3]));
       context.disconnect();
     } catch (Throwable th) {
-      // Unexpected throwables are logged only at FINE, and the client gets a bare 421.
+      // Unexpected throwables are logged only at FINE and the client gets a bare 421, but the
+      // reason is still recorded under the same failure attribute as the rejection and failure
+      // paths, falling back to the exception type when there is no message.
+      context.setAttribute(messages2[5], describeFailure(th));
       logFailure2(th);
       reportError(context, 421);
       context.disconnect();
@@ -154,11 +162,16 @@
       reportError(context, 200);
       SSLSocketConnection ssl = (SSLSocketConnection) connection;
       ssl.setShutdownSSL(shutdownSsl);
-      // The plain connection is installed before the SSL wrapper is closed, so the context never
-      // holds the closed wrapper.
+      // The plain connection is installed and the session marked insecure before the SSL wrapper
+      // is closed, so neither the context nor the session flag can be left describing TLS if the
+      // close fails; such a failure is logged and the plain channel stays in use.
       context.setConnection(ssl.toSocketConnection());
-      ssl.close();
       session.secureMode = false;
+      try {
+        ssl.close();
+      } catch (RuntimeException closeFailure) {
+        logFailure2(closeFailure);
+      }
     } else {
       reportError(context, 534);
     }
@@ -237,12 +250,17 @@
   }
 
   /**
-   * socketConnection must be a SocketConnection, otherwise the cast throws ClassCastException. The
-   * listener and the cipher limit are set before startHandshake, so they govern the first
-   * handshake, and the listener closes the socket if a later handshake completes.
+   * socketConnection must be a SocketConnection; anything else, null included, fails with an
+   * IOException naming what was passed. The listener and the cipher limit are set before
+   * startHandshake, so they govern the first handshake, and the listener closes the socket if a
+   * later handshake completes. A failed handshake is reported as an SSLException that states the
+   * mode and keeps the original failure as its cause.
    */
   protected Connection wrapSocket(ConnectionContext context, Connection socketConnection, boolean clientMode,
                                   boolean needAuth, boolean shutdown) throws IOException, HandleException {
+    if (!(socketConnection instanceof SocketConnection)) {
+      throw new IOException("TLS needs a plain socket connection, got " + describeConnection(socketConnection));
+    }
     SSLSocketConnection socket = new SSLSocketConnection((SocketConnection) socketConnection,
         createSocketFactory(context));
     socket.setOwner(true);
@@ -252,19 +270,31 @@
     applyCipherSuites(socket.getSocket());
     socket.setShutdownSSL(shutdown);
     // Blocks until the handshake completes or throws, and callers treat a throw as a failed
-    // session or transfer.
-    socket.getSocket().startHandshake();
+    // session or transfer. The original exception stays attached as the cause.
+    try {
+      socket.getSocket().startHandshake();
+    } catch (SSLException e) {
+      throw new SSLException("TLS handshake failed in " + (clientMode ? "client" : "server") + " mode: "
+          + describeFailure(e), e);
+    }
     return socket;
   }
 
   /**
    * Enables only the suites that the socket supports and that are also configured, comparing names
    * case-insensitively. For example, supported {A, B, C} and configured {b, D} enable only the
-   * suite matching B and b. An empty intersection enables no suites, and the handshake then fails.
-   */
-  protected void applyCipherSuites(SSLSocket socket) {
-    Collection suites = Algorithms.intersection(ArrayIterator.iterator(socket.getSupportedCipherSuites()),
-        cipherSuites, new CaseInsensitiveEquals(this));
+   * suite matching B and b. An empty intersection throws an SSLException that lists the configured
+   * and the supported suites, before any handshake is attempted, and leaves the socket's suites
+   * untouched.
+   */
+  protected void applyCipherSuites(SSLSocket socket) throws SSLException {
+    String[] supported = socket.getSupportedCipherSuites();
+    Collection suites = Algorithms.intersection(ArrayIterator.iterator(supported), cipherSuites,
+        new CaseInsensitiveEquals(this));
+    if (suites.isEmpty()) {
+      throw new SSLException("None of the configured cipher suites " + cipherSuites
+          + " is supported; supported suites are " + Arrays.asList(supported));
+    }
     socket.setEnabledCipherSuites((String[]) suites.toArray(new String[suites.size()]));
   }
 
@@ -299,8 +329,15 @@
           event.getSource(), event.getArgument()));
       return task;
     } catch (Throwable th) {
+      // The cause is logged at FINE like other session failures, and a failing close cannot stop
+      // the 425 from reaching the client.
+      logFailure2(th);
       if (data != null) {
-        data.close();
+        try {
+          data.close();
+        } catch (RuntimeException closeFailure) {
+          logFailure2(closeFailure);
+        }
       }
       reportError(context, 425);
       return null;
@@ -327,9 +364,10 @@
       return SSLContextTools.createContext(messages2[2], privateKey, certificates, CAs,
           SSLContextTools.DEFAULT_PARAMETERS, false).getSocketFactory();
     } catch (Throwable e) {
-      // Any throwable becomes a RuntimeException with a fixed message; handle(),
-      // AuthTlsHandler.visit and openDataChannel all catch it as a Throwable.
-      throw new RuntimeException(messages2[1]);
+      // Any throwable becomes a RuntimeException with a fixed message that keeps the original
+      // throwable as its cause; handle(), AuthTlsHandler.visit and openDataChannel all catch it as
+      // a Throwable.
+      throw new RuntimeException(messages2[1], e);
     }
   }
 
@@ -338,6 +376,18 @@
       return;
     }
     logger.log(Level.FINE, messages2[11], th);
+  }
+
+  /**
+   * The throwable's message, or its class name when it carries no message.
+   */
+  private static String describeFailure(Throwable th) {
+    String message = th.getMessage();
+    return message != null ? message : th.getClass().getName();
+  }
+
+  private static String describeConnection(Connection connection) {
+    return connection != null ? connection.getClass().getName() : "no connection";
   }
 
   /**
